The floating button looks round but behaves like a square. Its 72 dp view takes every touch inside its bounding box. A tap in the transparent corners beside the circle still fires the button's click, and the content underneath never sees that tap. Pressing the button also gives no visual response: the circle keeps the same colour from finger down to release. The button should take only touches that land inside the visible circle, and let corner touches fall through to the views below. While pressed, it should visibly darken.

Right now the view's whole job is drawing. onDraw paints a circle whose radius is half the shorter side, centred in the view, and stretches the drawable across the full square. Touch handling is the inherited View behaviour, and that behaviour knows nothing about the circle. Any ACTION_DOWN inside the rectangular bounds is accepted once a click listener makes the view clickable. The app sets the button up through the Builder and presumably attaches a listener, so the corners count as part of the button. Because the view consumes the gesture, the FrameLayout under android.R.id.content never offers it to the sibling drawn beneath.

Take the builder's default size at density 2.0: the view is a 144 px square and the circle has radius 72 px around (72, 72). A tap at (5, 5) is clearly outside the painted disc. Today it still counts as a click on the button. The corner area is the square minus the disc, 144² − π·72², roughly 4450 px² out of 20736. So more than a fifth of the touchable area is empty space that steals input.

The second gap is feedback. The paint colour is set once, in Builder.create(), and onDraw never changes it. View already tracks a pressed state for clickable views, but nothing here reacts to it. Setting the pressed state refreshes the drawable state, and the base class only redraws when a background or foreground drawable changes. This view draws its circle by hand, so pressing it does not even invalidate.

For the hit test I override onTouchEvent and decline an ACTION_DOWN that falls outside the circle by returning false. When a child returns false on down, the parent ViewGroup goes on to the next child in its dispatch order. In a FrameLayout that is the view underneath, which is exactly the fall-through I want. The test is a plain squared-distance comparison against the same radius onDraw uses, half the shorter side around the centre, so what is drawn and what is touchable always match, even for a non-square layout. For the 144 px example, (5, 5) gives dx = dy = −67 and a sum of 8978, above 72² = 5184, so it is declined. The centre gives 0 and is accepted. The top edge midpoint (72, 0) gives exactly 5184 and is accepted, because the comparison is inclusive.

I also considered shrinking the layout params or adding padding. Neither helps: a view's touch area is always its rectangle. The other option, a touch delegate on the parent, means reaching into the activity's content frame for behaviour that belongs to the button itself. Keeping it in onTouchEvent keeps the Builder's layout code unchanged.

A gesture can start inside the circle and slide out into a corner. The default View logic only cancels the press when the finger leaves the rectangle, plus touch slop. So a release in the corner would still click. When a move lands outside the circle while the view is pressed, I pass a copy of the event, turned into ACTION_CANCEL, to the superclass. That clears the pressed state and the pending long-press in one step through the framework's own path, so I don't have to reset private flags by hand. Later moves find the view unpressed and do not press it again, and the final up does not click. The copy is obtained and recycled so the original event is untouched.

For feedback I keep the resting colour and a darker pressed colour on the view. onDraw sets the paint to whichever applies, checking isPressed() just before drawing the circle. I override drawableStateChanged to call invalidate(), so the shade changes the moment the pressed state flips, in both directions. The darker shade comes from scaling the HSV value by 0.8 and keeping the alpha, which works for any colour a caller passes. White, the default, becomes value 0.8, which is (204, 204, 204). A fully transparent colour stays transparent. I chose HSV scaling over blending toward black with a fixed alpha overlay because the result is one flat colour and a single paint call, matching how the circle is drawn now.

The colour now goes through a small package-private setter that stores both shades and invalidates. Builder.create() calls that setter instead of writing into paint directly. The paint field stays package-private under the same name, so nothing relying on it breaks. Its comment says the Builder sets its colour directly, which is no longer true, so I rewrite it. The file header describes create() copying the colour into the paint, and neither it nor the class Javadoc mentions a pressed shade. Both get reworded to mention the pressed shade and that only the circle accepts touches.

The pressed shade only appears when the view is clickable. An unclickable View never enters the pressed state, so a button without a listener still draws its plain colour. That fits, since such a button does nothing anyway. The drawable is still drawn stretched over the full square and is not affected by the press; only the circle underneath darkens. Gravity, margins, the 72 dp size and the returned view are all unchanged. A test that searches the content frame for the FloatingActionButton class still finds it.

One imported class is new: MotionEvent, for the touch override and the cancel action. Color already provides colorToHSV, HSVToColor and alpha, so no other library is involved.

A test should pin down a few cases. A down event at a corner point such as (5, 5) on a laid-out 144 px button is not handled, and no click listener fires. A down and up at the centre fires the click once. A down at the centre followed by a move to a corner and an up fires nothing and leaves isPressed() false. After a down at the centre, isPressed() is true and the paint colour read in onDraw is the darkened value, for example 0xFFCCCCCC for the white default.

@@ -1,9 +1,11 @@
 /*
  * Creates a fixed-size circular view and attaches it to an activity's content frame. The Builder
- * collects a drawable, a colour, a gravity and margins in dp. create() copies the colour into the
- * view's paint and hands over the drawable. It then turns 72 dp and the margins into pixels using
- * the display density and adds the view with FrameLayout parameters. onDraw paints a filled circle
- * and stretches the drawable over the whole view.
+ * collects a drawable, a colour, a gravity and margins in dp. create() hands the colour to the
+ * view, which keeps a darker shade of it for the pressed state, and hands over the drawable. It
+ * then turns 72 dp and the margins into pixels using the display density and adds the view with
+ * FrameLayout parameters. onDraw paints a filled circle in the resting or pressed colour and
+ * stretches the drawable over the whole view. Touches that start outside the circle are declined
+ * so they reach the views underneath.
  */
 package com.veltania.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
  * A round button drawn over an activity's content: a circle in the button colour with the
  * drawable on top. Builder.create() adds it to the activity's content frame
  * (android.R.id.content) at the given gravity and margins; click and visibility are plain View
- * calls.
+ * calls. Only touches that land inside the circle are taken, and while a clickable button is
+ * pressed the circle is drawn in a darker shade of its colour.
  */
 public class FloatingActionButton extends View {
 
@@ -32,11 +36,18 @@
      */
     private static final int SIZE_DP = 72;
     /**
-     * Package-private so Builder.create() can set its colour directly; anti-aliasing smooths the
-     * circle's edge.
+     * The pressed colour keeps this fraction of the resting colour's HSV value, e.g. white becomes
+     * (204, 204, 204).
+     */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
+    /**
+     * onDraw sets its colour to the resting or pressed colour before each circle; anti-aliasing
+     * smooths the circle's edge.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Drawable drawable;
+    private int color = Color.WHITE;
+    private int pressedColor = darken(Color.WHITE);
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -44,6 +55,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        paint.setColor(isPressed() ? pressedColor : color);
         // The radius is half the shorter side, so even a non-square layout gets a centred circle
         // that fits; with the builder's square params the circle touches all four edges.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
@@ -53,6 +65,54 @@
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Declining the down lets the parent frame offer the gesture to the view underneath, so
+        // the empty corners of the square do not swallow touches.
+        if (action == MotionEvent.ACTION_DOWN && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        // Sliding off the circle cancels the press, so lifting in a corner does not click.
+        if (action == MotionEvent.ACTION_MOVE && isPressed() && !isInsideCircle(event.getX(), event.getY())) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle is painted by hand, so a pressed-state change needs an explicit redraw.
+        invalidate();
+    }
+
+    /** Sets the resting colour and derives the pressed colour from it. */
+    void setButtonColor(int color) {
+        this.color = color;
+        this.pressedColor = darken(color);
+        invalidate();
+    }
+
+    /** Uses the same centre and radius as onDraw; points on the edge count as inside. */
+    private boolean isInsideCircle(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static class Builder {
@@ -101,7 +161,7 @@
 
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
-            button.paint.setColor(color);
+            button.setButtonColor(color);
             button.drawable = drawable;
             // The (int) casts below truncate, e.g. 72 dp at density 1.33 gives 95 px (95.76), and
             // a 16 dp margin at 1.5 gives 24 px.
